Code in a fragment that depends on injected fields has no way to ask to run once those fields are set. Constructors and field initialisers run too early, and attach-time code can run more than once while injection happens only once. Let fragments hand over such work at any time, have it run exactly once with the fields ready, and leave fragments that don't use this unaffected.

Injection here is a single guarded step: `inject` checks `injected`, sets it to true and calls `injectFragment`. Nothing follows that call, so the one moment at which the fields become usable passes silently. `BaseFragment` extends this class, so whatever it and its subclasses want to do with an injected field has to be hung on some lifecycle callback. The comment in `inject` says both `onAttach` overloads call it, which shows how easily attach-time work repeats. A subclass would need a flag of its own to get the once-only behaviour that `injected` already gives injection.

I want a protected method that accepts a `Runnable`. Before injection the action waits; afterwards it runs immediately. An overridable empty hook called at the end of `inject` would be smaller, but every level of the hierarchy would have to remember to call super, and a helper built in a field initialiser could not register its own work. A queue serves both without any overriding. I make the method final so that a subclass cannot break the once-only promise.

The tempting test for "already injected" is the existing `injected` flag, but it is set before `injectFragment` runs, to keep the second call out. If injection itself calls a method on the fragment that hands over an action, the flag already reads true while some fields may still be null. So the list itself carries the state: it exists until `injectFragment` returns and is null from then on. The flag keeps its present meaning.

Take a fragment whose initialisers hand over actions A and B. Today there is nowhere to put them. With the change, the first `inject` call sets the fields, then runs A and then B; the second call finds `injected` true and does nothing. An action C handed over later finds the list null and runs on the spot. If A hands over D while the queue is being worked through, D runs immediately, ahead of B. That is why the list has to be cleared before the loop starts: otherwise D would be added to the list being iterated, and the iterator would fail with a ConcurrentModificationException. An exception from an action propagates out of `inject` and the remaining actions are dropped, which I accept, since a failure there is a programming error. A failing `injectFragment` still throws as it does now, before any action runs.

The list is not synchronised, because attaching and the fragment code around it probably all belong to the main thread; I state that in the method's comment. A fragment that never uses the feature only pays for an empty list until injection. Tests should pin down that waiting actions see non-null injected fields, run in order and only once across both `inject` calls, that a late action runs immediately, and that an action handed over during injection still waits for it to finish.

@@ -24,10 +24,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
   private boolean contextFixDisabled = false;
   private boolean injected = false;
+  /**
+   * Actions waiting for the injected fields, or null once injection has finished.
+   */
+  private List<Runnable> actionsAwaitingInjection = new ArrayList<>();
   /**
    * Volatile, so the unlocked read in componentManager sees a fully built manager from any thread.
    */
@@ -65,7 +72,20 @@
   }
 
   /**
-   * Performs field injection once.
+   * Runs the action exactly once, when the injected fields are set. Actions passed in before that
+   * wait and run in order right after injection; later ones run at once. Main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    // The injected flag cannot decide this, because it is already true while injection is running.
+    if (actionsAwaitingInjection == null) {
+      action.run();
+    } else {
+      actionsAwaitingInjection.add(action);
+    }
+  }
+
+  /**
+   * Performs field injection once, then runs the actions that were waiting for it.
    */
   protected void inject() {
     // Both onAttach overloads call inject, and setting the flag first keeps the second call from
@@ -74,6 +94,13 @@
       injected = true;
       ((BaseFragmentInjector) generatedComponent()).injectFragment(
           UnsafeCasts.<BaseFragment>unsafeCast(this));
+      // Cleared before the loop, so an action that passes in another one does not change the list
+      // while it is being iterated.
+      List<Runnable> actions = actionsAwaitingInjection;
+      actionsAwaitingInjection = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
